The three entry points of the JDBC command executor (query, count and execute) each carry their own copy of the parameter-binding switch, and the copies have drifted apart. A Blob parameter only works for writes. A TIMESTAMP type is meant to bind as a timestamp, but that branch in execute can never be reached. Count and execute failures report only the value and lose the type and cause, and execute also prints to standard output. Parameters should bind the same way on every path. Writes should keep their empty-value defaults, and every failure should be reported as query failures are today.

Today the same job, turning a list of SQLValue entries into bound PreparedStatement parameters, is written three times: once in executeQuery, once in executeCount and once in execute. They look alike at a glance but differ in ways a caller cannot predict from the type name alone. Every further change to type handling has to be made three times, and the copies have already drifted, so I want one binding routine that all three paths call.

Here is what each copy does now. The executeQuery copy puts the null check inside its try. For the types String, Integer, Long, Float, Double, Date, DateTime, Boolean and Bytes, it parses String.valueOf of the value and binds it, and any other type becomes setString. Any failure is wrapped in ColumnTypeNotMatch with the text value:type=message. The executeCount copy has the same switch, but its null check sits outside the try, and its failure message is only the value. The execute copy treats an empty Date or DateTime as NULL and replaces an empty value with "0" before the numeric parses. It also knows a Blob type, which it streams as UTF-8, and on failure it prints the exception message with System.out before throwing ColumnTypeNotMatch with only the value.

The execute copy also has a dead branch. Its outer condition only admits Date or DateTime, yet inside it tests for DateTime or TIMESTAMP, so a value typed TIMESTAMP never reaches setTimestamp. Instead it falls to the final else, where the empty-to-"0" rule runs and then setString binds the original text. In executeQuery and executeCount, TIMESTAMP and Blob both fall to setString. Whoever wrote the TIMESTAMP test clearly meant it to behave like DateTime, and a Blob parameter in a where clause currently goes to the driver as a plain string.

I will write a single private bindParameters method that takes the statement, the value list and a flag saying whether this is a write. Another option is to keep the three loops and copy the missing branches into each. That would fix today's symptoms but keep the cause. A second option is to make reads and writes share the empty-value defaults. That would change read behaviour on purpose: an empty Integer in a query currently fails with ColumnTypeNotMatch, and quietly turning it into 0 in a where clause would silently change the rows selected. So the flag stays, and only writes get the defaults. That matches the only thing that really separates the execute copy from the other two.

Inside the new method, the null check comes first and sits inside the try, as in executeQuery, so every binding failure becomes ColumnTypeNotMatch. String binds the value as it is. Date, DateTime and Timestamp form one group. Under the write flag an empty value binds setNull with toSQLType. Otherwise Date goes through setDate and the other two through setTimestamp, and in each case the pattern comes from DateUtil.getDateFormat of the value itself, as before. Boolean and Bytes come next and use the original value, not a defaulted one. That is exactly what execute does today, since its Boolean and Bytes branches read sqlValue.getValue() rather than the rewritten local variable, so an empty Boolean still binds false and empty Bytes still bind an empty array.

The last group is Integer, Long, Float, Double and Blob, plus the fallback. Under the write flag an empty value becomes "0" before parsing, and Blob streams that same defaulted text, which keeps execute's current result of an empty Blob becoming the bytes of "0". The unknown-type fallback binds the original value with setString, again as all three copies do now. The comments that sat in the executeQuery loop, about the date pattern coming from the value and Bytes using the platform default charset, move into the method's javadoc so they stay true. The comment above the old query loop now points at the shared method instead of describing a loop that no longer exists there.

In execute, the per-parameter DEBUG line "value = " must survive. The loop shrinks to logging only, and bindParameters runs right after it with the write flag set. The statement-type branching that creates ps stays above untouched. executeQuery keeps its own DEBUG loop over the values, and executeCount keeps its prepareStatement call, so logging is unchanged apart from ordering. In execute, all values are now logged before any is bound, whereas before a failure on the second parameter stopped the log before the third. I consider that harmless.

Now the differences a caller will notice. A count or write that fails to bind now raises ColumnTypeNotMatch with the richer text. Take a count with an Integer parameter "abc": today the message is just abc. Afterwards it is abc:Integer=For input string: "abc", the same text executeQuery already produces for that input. The System.out line in execute's catch goes away, since the cause is now in the exception message. A null value whose setNull throws in count or execute is now wrapped in ColumnTypeNotMatch instead of escaping as the raw exception, which already happens in executeQuery.

A second example covers the timestamp type. A write with type TIMESTAMP and value "2020-01-01 10:00:00" today falls through to setString("2020-01-01 10:00:00"), and the database has to coerce the text itself. Afterwards it is parsed with the pattern DateUtil picks for that text and bound with setTimestamp. The same value in a query currently goes through setString and will now also bind as a timestamp. An empty TIMESTAMP value in a write binds setString("") today, and will bind NULL afterwards, just like empty DateTime.

For Blob in reads, a query with a Blob parameter will now call setBlob with a UTF-8 stream rather than setString. That only reaches callers who already tag parameters as Blob. For reads, the empty-to-"0" rule does not apply, so an empty Blob in a query streams an empty string.

Some behaviour must not change, and I check it against the new lines. String binds the same text. Integer, Long, Float and Double parse the same text in reads and the defaulted text in writes. Date and DateTime in reads still parse, so an empty Date in a query still fails with ColumnTypeNotMatch. Boolean and Bytes use the raw value on every path. Unknown types still bind as strings, and positions are still 1-based in list order. The insert path in execute, the generated-key handling and the CALL result reading all sit below the binding and are untouched. The test that runs plain inserts without parameters sees an empty list either way.

One edge case is a null type name. getType() is read before the try, but comparing it happens inside, so a non-null value with a null type still ends as a wrapped ColumnTypeNotMatch with "null" as the type, as executeQuery does now. A null value never looks at the type, so toSQLType remains the only thing it depends on. Another edge case is execute with a statement type that is neither PREPARED nor CALL. There ps stays null, and with a non-empty list the first bind now always raises ColumnTypeNotMatch from inside the try. Before, a null value in that position escaped as a bare NullPointerException.

Tests should pin down a few things. A Timestamp-typed parameter binds through setTimestamp on all three paths. Empty Integer and Date values in a write bind 0 and NULL, while the same values in a query fail with ColumnTypeNotMatch. A failing count reports value:type=message. A Blob parameter reaches setBlob on the read paths. Recording the calls on a stubbed PreparedStatement would be enough to check each of these without a database.

@@ -60,42 +60,9 @@
 			GardenLog.log(GardenLog.DEBUG, valueList.get(i).getValue());
 		}
 		
-		// Parameters bind 1-based in list order. The type name is matched ignoring case, unknown
-		// types bind as strings, and any parse failure becomes ColumnTypeNotMatch carrying the
-		// value, type and message.
-		for(int i=0;i<valueList.size();i++){
-			SQLValue sqlValue = valueList.get(i);			
-			try{
-				if(sqlValue.getValue()==null)
-					ps.setNull(i+1, sqlValue.toSQLType());
-				else if(sqlValue.getType().equalsIgnoreCase("String")){
-					ps.setString(i+1, String.valueOf(sqlValue.getValue()));
-				}else if(sqlValue.getType().equalsIgnoreCase("Integer")){
-					ps.setInt(i+1, Integer.parseInt(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Long")){
-					ps.setLong(i+1, Long.parseLong(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Float")){
-					ps.setFloat(i+1, Float.parseFloat(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Double")){
-					ps.setDouble(i+1, Double.parseDouble(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Date")){
-					// The date pattern is chosen from the text of the value itself.
-					ps.setDate(i+1, new Date(DateUtil.formatString2Date(String.valueOf(sqlValue.getValue()), DateUtil.getDateFormat(String.valueOf(sqlValue.getValue()))).getTime()));
-				}else if(sqlValue.getType().equalsIgnoreCase("DateTime")){
-					ps.setTimestamp(i+1, new Timestamp(DateUtil.formatString2Date(String.valueOf(sqlValue.getValue()), DateUtil.getDateFormat(String.valueOf(sqlValue.getValue()))).getTime()));
-				}else if(sqlValue.getType().equalsIgnoreCase("Boolean")){
-					ps.setBoolean(i+1, Boolean.parseBoolean(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Bytes")){
-					// The text is turned into bytes with the platform default charset.
-					ps.setBytes(i+1, String.valueOf(sqlValue.getValue()).getBytes());
-				}else{
-					ps.setString(i+1, String.valueOf(sqlValue.getValue()));
-				}	
-
-			}catch(Exception e){
-				throw new ColumnTypeNotMatch(String.valueOf(sqlValue.getValue()) +":"+sqlValue.getType() +"="+e.getMessage());
-			}
-		}
+		// Parameters bind as bindParameters describes; a query never turns an empty value into
+		// NULL or "0".
+		bindParameters(ps, valueList, false);
 		
 		try {
 			ResultSet rs = ps.executeQuery();
@@ -201,39 +168,7 @@
 		GardenLog.log(GardenLog.DEBUG, "countSqlString = "+countSqlString);
 		PreparedStatement ps = conn.prepareStatement(countSqlString);
 		List<SQLValue> valueList = sqlCommand.getParamVaueList();
-		for(int i=0;i<valueList.size();i++){
-			SQLValue sqlValue = valueList.get(i);
-			if(sqlValue.getValue()==null){
-				ps.setNull(i+1, sqlValue.toSQLType());
-				continue;
-			}
-			try{
-				if(sqlValue.getType().equalsIgnoreCase("String")){
-					ps.setString(i+1, String.valueOf(sqlValue.getValue()));
-				}else if(sqlValue.getType().equalsIgnoreCase("Integer")){
-					ps.setInt(i+1, Integer.parseInt(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Long")){
-					ps.setLong(i+1, Long.parseLong(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Float")){
-					ps.setFloat(i+1, Float.parseFloat(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Double")){
-					ps.setDouble(i+1, Double.parseDouble(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Date")){
-					ps.setDate(i+1, new Date(DateUtil.formatString2Date(String.valueOf(sqlValue.getValue()), DateUtil.getDateFormat(String.valueOf(sqlValue.getValue()))).getTime()));
-				}else if(sqlValue.getType().equalsIgnoreCase("DateTime")){
-					ps.setTimestamp(i+1, new Timestamp(DateUtil.formatString2Date(String.valueOf(sqlValue.getValue()), DateUtil.getDateFormat(String.valueOf(sqlValue.getValue()))).getTime()));
-				}else if(sqlValue.getType().equalsIgnoreCase("Boolean")){
-					ps.setBoolean(i+1, Boolean.parseBoolean(String.valueOf(sqlValue.getValue())));
-				}else if(sqlValue.getType().equalsIgnoreCase("Bytes")){
-					ps.setBytes(i+1, String.valueOf(sqlValue.getValue()).getBytes());
-				}else{
-					ps.setString(i+1, String.valueOf(sqlValue.getValue()));
-				}	
-
-			}catch(Exception e){
-				throw new ColumnTypeNotMatch(String.valueOf(sqlValue.getValue()));
-			}
-		}
+		bindParameters(ps, valueList, false);
 		try {
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
@@ -254,6 +189,59 @@
 		}
 		return ret;
 		
+	}
+
+	/**
+	 * 	Binds the parameter list to the statement, 1-based in list order, for queries, counts and
+	 * 	writes alike. The type name is matched ignoring case and unknown types bind as strings.
+	 * 	Date, DateTime and Timestamp take their pattern from the text of the value itself, with
+	 * 	Timestamp bound like DateTime. Bytes use the platform default charset and Blob is
+	 * 	streamed as UTF-8. With isWrite set, an empty Date, DateTime or Timestamp value binds as
+	 * 	NULL and an empty Integer, Long, Float, Double or Blob value binds as "0". Any failure
+	 * 	becomes ColumnTypeNotMatch carrying the value, type and message.
+	 */
+	private void bindParameters(PreparedStatement ps, List<SQLValue> valueList, boolean isWrite) throws Exception{
+		for(int i=0;i<valueList.size();i++){
+			SQLValue sqlValue = valueList.get(i);
+			String value = sqlValue.getValue();
+			String type = sqlValue.getType();
+			try{
+				if(value==null){
+					ps.setNull(i+1, sqlValue.toSQLType());
+				}else if(type.equalsIgnoreCase("String")){
+					ps.setString(i+1, value);
+				}else if(type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("DateTime") || type.equalsIgnoreCase("Timestamp")){
+					if(isWrite && StringUtils.isEmpty(value)){
+						ps.setNull(i+1, sqlValue.toSQLType());
+					}else if(type.equalsIgnoreCase("Date")){
+						ps.setDate(i+1, new Date(DateUtil.formatString2Date(value, DateUtil.getDateFormat(value)).getTime()));
+					}else{
+						ps.setTimestamp(i+1, new Timestamp(DateUtil.formatString2Date(value, DateUtil.getDateFormat(value)).getTime()));
+					}
+				}else if(type.equalsIgnoreCase("Boolean")){
+					ps.setBoolean(i+1, Boolean.parseBoolean(value));
+				}else if(type.equalsIgnoreCase("Bytes")){
+					ps.setBytes(i+1, value.getBytes());
+				}else{
+					String number = (isWrite && StringUtils.isEmpty(value)) ? "0" : value;
+					if(type.equalsIgnoreCase("Integer")){
+						ps.setInt(i+1, Integer.parseInt(number));
+					}else if(type.equalsIgnoreCase("Long")){
+						ps.setLong(i+1, Long.parseLong(number));
+					}else if(type.equalsIgnoreCase("Float")){
+						ps.setFloat(i+1, Float.parseFloat(number));
+					}else if(type.equalsIgnoreCase("Double")){
+						ps.setDouble(i+1, Double.parseDouble(number));
+					}else if(type.equalsIgnoreCase("Blob")){
+						ps.setBlob(i+1, IOUtils.toInputStream(number,"utf-8"));
+					}else{
+						ps.setString(i+1, value);
+					}
+				}
+			}catch(Exception e){
+				throw new ColumnTypeNotMatch(String.valueOf(value) +":"+type +"="+e.getMessage());
+			}
+		}
 	}
 
 	private int getColumnSize(ResultSet rs) throws Exception{
@@ -287,50 +275,10 @@
 			SQLValue sqlValue = valueList.get(i);
 			String value = sqlValue.getValue();
 			GardenLog.log(GardenLog.DEBUG, "value = "+value);
-			if(sqlValue.getValue()==null){
-				ps.setNull(i+1, sqlValue.toSQLType());
-				continue;
-			}
-			try{
-				if(sqlValue.getType().equalsIgnoreCase("String")){
-					ps.setString(i+1, value);
-				}else if(sqlValue.getType().equalsIgnoreCase("Date") || sqlValue.getType().equalsIgnoreCase("DateTime")){
-					// An empty Date or DateTime value is bound as NULL.
-					if(StringUtils.isNotEmpty(value)){
-						if(sqlValue.getType().equalsIgnoreCase("Date"))
-							ps.setDate(i+1, new Date(DateUtil.formatString2Date(value, DateUtil.getDateFormat(value)).getTime()));
-						else if(sqlValue.getType().equalsIgnoreCase("DateTime") || sqlValue.getType().equalsIgnoreCase("TIMESTAMP"))
-							ps.setTimestamp(i+1, new Timestamp(DateUtil.formatString2Date(value, DateUtil.getDateFormat(value)).getTime()));
-					}else{
-						ps.setNull(i+1, sqlValue.toSQLType());
-					}
-				}else{
-					// An empty value for the other types binds as "0": Integer gives 0, and Double
-					// gives 0.0.
-					if(StringUtils.isEmpty(value)) value = "0";
-					if(sqlValue.getType().equalsIgnoreCase("Integer")){
-						ps.setInt(i+1, Integer.parseInt(value));
-					}else if(sqlValue.getType().equalsIgnoreCase("Long")){
-						ps.setLong(i+1, Long.parseLong(value));
-					}else if(sqlValue.getType().equalsIgnoreCase("Float")){
-						ps.setFloat(i+1, Float.parseFloat(value));
-					}else if(sqlValue.getType().equalsIgnoreCase("Double")){
-						ps.setDouble(i+1, Double.parseDouble(value));
-					}else if (sqlValue.getType().equalsIgnoreCase("Boolean")){
-						ps.setBoolean(i+1, Boolean.parseBoolean(String.valueOf(sqlValue.getValue())));
-					}else if(sqlValue.getType().equalsIgnoreCase("Bytes")){
-						ps.setBytes(i+1, String.valueOf(sqlValue.getValue()).getBytes());
-					}else if(sqlValue.getType().equalsIgnoreCase("Blob")){
-						ps.setBlob(i+1,IOUtils.toInputStream(value,"utf-8"));
-					}else{
-						ps.setString(i+1, String.valueOf(sqlValue.getValue()));
-					}	
-				}
-			}catch(Exception e){
-				System.out.println(e.getMessage());
-				throw new ColumnTypeNotMatch(String.valueOf(sqlValue.getValue()));
-			}
-		}
+		}
+		// A write binds an empty Date, DateTime or Timestamp value as NULL and an empty Integer,
+		// Long, Float, Double or Blob value as "0": Integer gives 0, and Double gives 0.0.
+		bindParameters(ps, valueList, true);
 		
 		// Every result set of the call is read. Rows from all sets go into one list, while
 		// columnNameList is replaced by each set, so it ends with the last set's labels.
